The trap continue prompt always charges the same fixed price from the CONTINUE_POPUP definition, no matter how many times the player has already paid to keep going on the same board. Designers cannot make repeated continues cost more, so a player can buy unlimited retries at the first price. We want the definition to optionally say how much the price rises per earlier continue. The board should be able to tell the prompt how many continues came before. Existing definitions and the current way of opening the prompt must keep charging exactly what they charge today.

Today the constructor splits `popDef.announcerImage` on a colon. It takes `cost[0]` as the resource id and parses `cost[1]` into `quantity`, and that single number is used everywhere afterwards. The button label shows `quantity + " " + resource.getName()`, the exchange map gets `-quantity`, the local count is lowered by `quantity`, and `parent.onContinue` receives it. Nothing in the prompt knows whether this is the first continue or the fifth, so the price cannot depend on it.

The price belongs in the same definition string, since the class already reads it from there and documents the "resource:quantity" shape. I will allow an optional third part holding a per-continue step, so "coins:20:10" means 20 for the first continue plus 10 for each earlier one. Two-part strings parse exactly as before with a step of zero. That keeps every existing definition and any stored data valid.

The count of earlier continues has to come from outside, because the prompt is rebuilt for each trap and holds no history. The board opens it with `new ContinueOnTrapPopup(DungeonPopup.this, maze.getRow(lastMine.position))`, so the two-argument constructor must stay and keep its meaning. I will add a three-argument constructor taking `continues`, move the body there, and have the two-argument one delegate with 0. The board can start passing its own count later. Whether it already tracks one still has to be checked, and that is a separate piece of work.

I considered a second popup definition field or a constant multiplier in code. A new definition field would mean touching `PopupDefinition` and its data source, which is outside this class. A hard-coded multiplier would take the tuning away from the definition that already owns the price. Reusing the colon format keeps the whole price in one place.

Edge cases come next. A negative `continues` from a careless caller should not lower the price below the base, so I clamp it with `Math.max(0, continues)`. A missing third part gives step 0, which I check with `cost.length > 2` before indexing. A third part that is not a number now throws `NumberFormatException`, the same way a bad second part already does. Today such a third part is silently ignored, so that is the one visible difference for malformed data. I think failing loudly is consistent with how the second part is treated. The existing comment about exceptions has to be rewritten to describe the third part. The class Javadoc also needs to mention the optional step. I will store `continues` in a field next to `row` so the state is there for later use, and document `quantity` as the computed price.

Examples help. With "coins:20" and the two-argument constructor, the current code yields `quantity` 20. The new code computes step 0 and base 20, still 20, and it is still 20 for any `continues`. With "coins:20:10", the current code ignores the 10 and always charges 20. The new code charges 20 when `continues` is 0 and 40 when `continues` is 2. Because the computed value lands in the same `quantity` field, the label, the negative diff, the local count update and the value handed to `onContinue` all agree without touching `click`.

Integer overflow is theoretically possible with absurd steps and counts. Definition values and realistic continue counts are small, so I will not add special handling. Nothing about the server protocol changes. The exchange still sends a single negative entry for the resource, only with the larger amount.

A test should pin down several cases. A two-part definition gives the same quantity for `continues` 0 and 5. A three-part definition gives base plus step times `continues`. A negative `continues` gives the base price. A non-numeric third part throws `NumberFormatException`. The two-argument constructor must behave identically to passing 0.

@@ -32,7 +32,8 @@
 /**
  * Shown after a trap. The player pays to keep exploring the same board, or gives up and the
  * board closes. Texts and price come from the CONTINUE_POPUP definition, whose announcerImage
- * holds "resource:quantity" like the board's own explore price.
+ * holds "resource:quantity" like the board's own explore price, optionally followed by
+ * ":step", an amount added to the price for every earlier continue on the same board.
  */
 public class ContinueOnTrapPopup extends PopUp {
     /**
@@ -43,20 +44,39 @@
      * Board row logged with the player's choice.
      */
     int row;
+    /**
+     * How many times the player already paid to continue on this board.
+     */
+    int continues;
     DbResource.Resource resource;
+    /**
+     * Price of this continue: the base quantity plus the step for every earlier continue.
+     */
     int quantity;
 
     public ContinueOnTrapPopup(DungeonPopup parent, int row) {
+        this(parent, row, 0);
+    }
+
+    /**
+     * @param continues how many times the player already paid to continue on this board; each
+     *                  earlier continue adds the definition's step to the price. Negative values
+     *                  count as 0.
+     */
+    public ContinueOnTrapPopup(DungeonPopup parent, int row, int continues) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONTINUE_POPUP);
         this.parent = parent;
         this.row = row;
+        this.continues = Math.max(0, continues);
         PopupDefinition popDef = AssetHelper.getInstance(PopupDefinition.class, WidgetId.CONTINUE_POPUP.name());
-        // For "coins:20", cost[0] is the resource id and cost[1] parses to 20; text without a
-        // colon throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException.
+        // For "coins:20", cost[0] is the resource id and cost[1] parses to 20. An optional third
+        // part, as in "coins:20:10", adds 10 for every earlier continue, so with two earlier
+        // continues the price is 40. Text without a colon throws ArrayIndexOutOfBoundsException
+        // and a non-number in the second or third part throws NumberFormatException.
         String[] cost = popDef.announcerImage.split(":");
         resource = DbResource.findByResourceId(cost[0]);
-        quantity = Integer.parseInt(cost[1]);
+        int step = cost.length > 2 ? Integer.parseInt(cost[2]) : 0;
+        quantity = Integer.parseInt(cost[1]) + step * this.continues;
         initLayout(popDef);
     }
 
